On the registration screen, the commit button's colour and the commit click disagree about what counts as complete. The button turns active only when avatar, birthday, area, nickname and sex are all present. The click checks a different list: it never looks at sex, and it reads the location label instead of the stored area. So a grey button can still submit.

The button also ignores nickname typing. Clearing the name leaves it active, and it is not refreshed after an avatar upload whose preview is skipped.

The button should always show exactly whether a commit will go through, and the commit should refuse with the matching message.

Today the screen decides "is the form complete" in two places with two rule sets. `updateCommitButton` picks between `commit_round_n24_e6e6e6` and `commit_round_s24_ff2c55`. It goes grey if any of `headpho`, `birthday`, `area`, the trimmed nickname or `sex` is empty. The `tv_commit` branch of `onViewClicked` runs its own checks in this order: avatar via `StringUtils.isEmpty`, trimmed nickname, birthday, then the trimmed text of `tv_choose_lock`. It then calls `submitUserInfo`. Sex is not checked there at all, and the area check reads the label rather than `userInfo.area`. The comment above `updateCommitButton` admits that a grey button can still submit. That is the core awkwardness: the colour is a hint that can lie.

Take an example. `headpho` is uploaded, the nickname field holds "小明", `birthday` is "1995-3-7", `area` is "广东-深圳", and `sex` is empty. The button is grey because `sex` is empty. Tapping it still passes all four click checks and calls `submitUserInfo`, which serializes `userInfo` with an empty sex, submits it and then stores that empty sex in `UserSession`. Under the new rules the button stays grey, and the tap shows "请先选择您的性别" and does not submit.

The second source of drift is when the button is refreshed. `updateCommitButton` runs from the birthday picker, the area picker, the location paths, the nickname change button, the end of `initView`, and the avatar upload. Nothing refreshes it while the user types in `et_nickname`. Suppose everything is filled and the button is red. If the user deletes the whole nickname, the button stays red until some other action recolours it, and only the click toast reveals the problem. The reverse also happens: typing a name into an empty field never turns the button red on its own.

The avatar upload is the third gap. In its `onSuccess`, `headpho`, `smallheadpho` and `midleheadpho` are written whenever `upLoadBean.url` is non-empty. The `updateCommitButton` call, however, sits inside the `BitmapUtil.isReady()` and `isFinishing()` guards next to the Glide preview. If `BitmapUtil` is not ready, the avatar counts for the click but the button keeps its old colour.

My plan is to have one method that answers "what is the first thing missing" and returns the toast text for it, or null when nothing is missing. Both `updateCommitButton` and the commit click will use it. The alternative the code suggests is to keep both lists and just add `sex` to the click checks and `userInfo.area` to the button. That leaves two lists to keep in sync by hand, which is exactly how they drifted. A single source makes it impossible for the colour and the click to disagree. Returning the message rather than a boolean lets the click keep its toast-per-field behaviour without repeating the conditions.

The order inside the shared check keeps the click's existing order: avatar, nickname, birthday, location. Sex is appended last, so every toast a user sees today for those four fields still appears in the same situations and with the same text. For the avatar I keep `StringUtils.isEmpty`, because that is what gated submission before. The button used `TextUtils.isEmpty`; the two probably agree for real URLs, and if `StringUtils` is stricter, the button is now stricter in the same way the click always was. Nickname and birthday keep `TextUtils.isEmpty`, with the nickname still trimmed from `et_nickname`.

For location I switch from the label text to `userInfo.area`, since that is the value `submitUserInfo` actually serializes. Every path that sets the label also sets `userInfo.area`: the area picker, `requestLocation`, `onLocationResult`, and `initView` (which sets the label from `userInfo.area`). So in normal flows this changes nothing. It only stops a label that shows text without a stored area from passing. The sex message "请先选择您的性别" is new text, which is unavoidable because no message for it exists yet.

For typing, I attach a `TextWatcher` to `et_nickname` in `initView` and call `updateCommitButton` from `afterTextChanged`. This needs imports of `android.text.Editable` and `android.text.TextWatcher`. The watcher also covers the asynchronous nickname path. `fetchNicknames` ends in `showNickname`, which calls `setText` on the field, so when a random name arrives the button recolours by itself. That makes the comment on the `iv_change` branch partly misleading: it stresses that the refresh there runs before the fetched name arrives. I keep that call, since it is harmless and covers the case where the index just advances within the cached list. I rewrite the comment to say the watcher refreshes the button again once the name is shown.

`nicknameFilter` still runs first and may reject input. A rejected insertion leaves the text unchanged, and whether or not the watcher fires then, the colour it would compute is the same. The `setOnEditorActionListener` that swallows Enter is unrelated and stays as it is.

In the upload callback I move `updateCommitButton` out of the preview guards, right after the three fields are stored. Only the Glide load stays behind `BitmapUtil.isReady()` and `isFinishing()`. If the screen is finishing, recolouring a view costs nothing, and `updateCommitButton` already wraps everything in a try/catch. I rewrite the comment there, because it currently says the button refresh waits on those guards.

In the click branch, the four checks become one call. If it returns a message, I show it with `ToastUtil.show`, refresh the button so its colour matches what the user was just told, and return. Otherwise `submitUserInfo` runs as before. The local `nickName` variable goes away. `submitUserInfo` re-reads and trims the field itself, so nothing depended on it.

Things I deliberately leave alone: `tv_jump` still calls `submitUserInfo` without validation when `sex` equals "1", because skipping is its purpose. The comment on `updateCommitButton` must change, since "a grey button can still submit" is no longer true. `userInfo` is always non-null after `getIntentData`, so the shared check does not need its own null guard. `updateCommitButton` keeps its try/catch in case it runs before the views are bound.

Another worked case. Start with an empty `NewUserInfo` and sex "2" from the intent, then pick an avatar, a birthday and an area, and let the random nickname arrive. Under the present lines the button goes red once all five are present, but only if `BitmapUtil` was ready at upload time and some refresh happened after the nickname landed. Under the new lines the nickname watcher and the unconditional upload refresh guarantee red as soon as the last field is filled. Clearing the nickname turns it grey immediately, and tapping then shows "请先填写您的昵称".

A test should pin down several things. With `sex` empty and everything else filled, the button is grey and the commit shows the sex toast without calling `saveUserInfo`. With `userInfo.area` empty but the label holding text, the commit shows "请先填写您的所在地". Typing and clearing the nickname flips the background between the two drawables. An upload success while `BitmapUtil` is not ready still turns the button red when it completes the form. Finally, the existing toasts for avatar, nickname and birthday fire in the same order as before.

@@ -17,9 +17,11 @@
 import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -283,17 +285,12 @@
      * 刷新提交按钮
      */
     private void updateCommitButton() {
-        // Only changes the background, not whether the button can be clicked. Active needs
-        // non-empty headpho, birthday, area, trimmed nickname and sex. The commit click checks its
-        // own, different list, so a grey button can still submit. Exceptions, such as a null
-        // userInfo, are swallowed.
+        // Only changes the background. It is active exactly when getMissingFieldTip finds nothing
+        // missing, and the commit click refuses to submit under the same check, so a grey button
+        // never submits. Exceptions, such as views not yet bound, are swallowed.
         try {
             if (tv_commit != null) {
-                if (TextUtils.isEmpty(userInfo.headpho)
-                        || TextUtils.isEmpty(userInfo.birthday)
-                        || TextUtils.isEmpty(userInfo.area)
-                        || TextUtils.isEmpty(et_nickname.getText().toString().trim())
-                        || TextUtils.isEmpty(userInfo.sex)) {
+                if (getMissingFieldTip() != null) {
                     tv_commit.setBackgroundResource(R.drawable.commit_round_n24_e6e6e6);
                 } else {
                     tv_commit.setBackgroundResource(R.drawable.commit_round_s24_ff2c55);
@@ -302,6 +299,36 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Returns the toast text for the first missing field, checked in the order avatar, nickname,
+     * birthday, location, sex, or null when everything needed to commit is present. Both the
+     * commit button colour and the commit click use this, so they always agree.
+     */
+    private String getMissingFieldTip() {
+        if (StringUtils.isEmpty(userInfo.headpho)) {
+            return "请先上传本人头像";
+        }
+
+        if (TextUtils.isEmpty(et_nickname.getText().toString().trim())) {
+            return "请先填写您的昵称";
+        }
+
+        if (TextUtils.isEmpty(userInfo.birthday)) {
+            return "请先填写您的年龄";
+        }
+
+        // Checks the stored area, which is what gets submitted, rather than the label text.
+        if (TextUtils.isEmpty(userInfo.area)) {
+            return "请先填写您的所在地";
+        }
+
+        if (TextUtils.isEmpty(userInfo.sex)) {
+            return "请先选择您的性别";
+        }
+
+        return null;
     }
 
     /**
@@ -499,6 +526,23 @@
 
         et_nickname.setFilters(new InputFilter[]{nicknameFilter});
 
+        // Refreshes the button on every nickname change, whether typed, cleared or filled in by
+        // the random nickname fetch, so its colour follows the field.
+        et_nickname.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitButton();
+            }
+        });
+
         et_nickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView view, int i, KeyEvent keyEvent) {
@@ -589,7 +633,8 @@
 
                 // Steps to the next cached name. Past the end, for example index 9 becoming 10 in
                 // a list of 10, it resets to 0 and fetches the next page, whose callback shows the
-                // name. The button refresh below therefore runs before that name arrives.
+                // name. The refresh below runs before that name arrives; the nickname watcher
+                // refreshes the button again once it is shown.
                 nicknameIndex++;
                 if (nicknameIndex < nicknames.size()) {
                     showNickname();
@@ -633,29 +678,12 @@
 
             case R.id.tv_commit:
 
-                // Checks run in order (avatar, nickname, birthday, location text), and the first
-                // failure shows a toast and returns; sex is not checked here.
-                if (StringUtils.isEmpty(userInfo.headpho)) {
-                    ToastUtil.show("请先上传本人头像");
-                    return;
-                }
-
-                String nickName = et_nickname.getText().toString().trim();
-
-                if (TextUtils.isEmpty(nickName)) {
-                    ToastUtil.show("请先填写您的昵称");
-                    return;
-                }
-
-                if (TextUtils.isEmpty(userInfo.birthday)) {
-                    ToastUtil.show("请先填写您的年龄");
-                    return;
-                }
-
-                // This checks the label text rather than userInfo.area, so an area preset in
-                // initView passes even if it was never picked.
-                if (TextUtils.isEmpty(tv_choose_lock.getText().toString().trim())) {
-                    ToastUtil.show("请先填写您的所在地");
+                // The same check that colours the button: the first missing field (avatar,
+                // nickname, birthday, location, sex) shows its toast and stops the submit.
+                String missingTip = getMissingFieldTip();
+                if (missingTip != null) {
+                    ToastUtil.show(missingTip);
+                    updateCommitButton();
                     return;
                 }
 
@@ -721,15 +749,15 @@
                                         userInfo.smallheadpho = upLoadBean.smallurl;
                                         userInfo.midleheadpho = upLoadBean.midleurl;
 
-
-                                        // The fields above are already saved, but the preview and
-                                        // button refresh happen only when BitmapUtil is ready and
-                                        // the screen is not finishing.
+                                        // The button follows the saved fields right away; only
+                                        // the preview waits for BitmapUtil to be ready and the
+                                        // screen not finishing.
+                                        updateCommitButton();
+
                                         if (BitmapUtil.isReady()) {
                                             if (!RegisterUserActivity5.this.isFinishing()) {
                                                 Glide.with(RegisterUserActivity5.this).load(upLoadBean.url).
                                                         skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.ALL).priority(Priority.HIGH).error(R.drawable.reg_head).into(iv_head);
-                                                updateCommitButton();
                                             }
                                         }
                                     }
